The styleable attribute arrays in ResourceIds and their index constants are two hand-kept lists that only agree by convention. If someone reorders or inserts an attribute without renumbering, nothing complains and a custom view quietly reads the wrong attribute. I want the position of every attribute in the CircleImageView and TimingButton arrays to follow from its index constant, whatever order the entries are written in. Clashing or gapped indices should fail as soon as the styleable ids are first used. Existing names, index values and array contents must stay as they are, and the constants must remain compile-time constants.

The styleable holder keeps two facts in two places. CircleImageView_civ_border_width is 2, and R.attr.civ_border_width happens to be the third entry of the CircleImageView array. Nothing connects them except a comment warning that reordering the array means renumbering the constants. TimingButton has the same arrangement, with TimingButton_totalTime = 3 relying on R.attr.totalTime being written last. The values agree today, so this is not a live bug. The weakness is that the agreement rests on whoever touches the lists next.

The failure is a quiet one. CircleImageView passes the array to obtainStyledAttributes and then reads the border width, border colour and background colour through the constants. Suppose the first two array entries trade places: slot 0 then holds R.attr.civ_border_overlay, while CircleImageView_civ_border_color is still 0. The colour lookup consults the overlay attribute, and the configured border colour is not what gets read. It compiles, and nothing in the holder objects.

I want the constant to decide the slot. Each array is built from pairs, an index constant followed by its attribute, and a small private method stores each attribute at the index it is paired with. With the entries as they stand, the pair of CircleImageView_civ_border_width and R.attr.civ_border_width lands in slot 2, exactly where it is now, and the TimingButton array likewise keeps beforeText, endText, timeInterval and totalTime in slots 0 to 3. If the colour and overlay pairs trade places in the source, the result is still the same array, because 0 and 1 travel with their attributes.

The other obvious direction is to leave the arrays alone and compute each constant by searching for its attribute. I don't want that, because the constants would stop being compile-time constants, and any code using one as a case label would no longer compile. I haven't checked whether TimingButton's own code does so, but keeping the literals makes the question moot. Plain assignments in a static block would also tie index to slot, but they would let a repeated index overwrite an earlier attribute silently, which is the sort of mistake I am trying to expose.

So the builder has to check what it is given. The array length is the number of pairs, and an index that is negative, too large or already filled raises an IllegalStateException naming that index. For n pairs, n distinct indices within range must fill every slot, so a gap cannot slip through either. For example, if a fifth attribute is added to CircleImageView with index 0 and the others are not renumbered, today's layout would accept it anywhere in the list; the new one stops with "Styleable index 0 is out of range or used twice". A forgotten half of a pair is caught too, since there is then one more index than there are slots. I track filled slots in a boolean array, not by testing for zero, so the check doesn't depend on what the ids look like.

Declaration order matters. Java rejects a simple-name reference to a static field from an initializer that stands earlier in the class, even when that field is a constant. The TimingButton constants currently follow their array, so they have to move above it. The CircleImageView constants already come first. The comments that describe a manual agreement would become false, so the one at the top and those on both groups need to describe the new rule.

There are limits. Pairing a constant with the wrong attribute is still possible, though both names now sit on one line where the mismatch is easy to spot. The platform also expects the attribute ids given to obtainStyledAttributes to be in ascending order. The contents are the same as before, so that is neither better nor worse, and I would not start throwing over it here.

A test should pin that CircleImageView has length 4 and TimingButton has length 4, and that each array indexed by each of its constants yields the matching R.attr value. That covers the layout through the public names. The rejection path runs during class initialization, so a broken table surfaces on the first use of StyleableIds, and such a test would hit it immediately.

@@ -2,8 +2,8 @@
  * Gathers the library's integer resource ids into three nested holders: styleable attribute arrays
  * with their index constants, view ids, and layout ids. Code can refer to
  * ResourceIds.ViewIds.center_tv and similar names instead of reaching into R directly. The
- * styleable part only works for TypedArray lookups while each index constant equals the position
- * of its attribute in the matching array.
+ * styleable arrays are laid out by their index constants, so each constant is the position of its
+ * attribute in the matching array, which TypedArray lookups rely on.
  */
 package com.alnevel.library.widget;
 
@@ -12,29 +12,55 @@
     public final static class StyleableIds {
         /**
          * Each index is the slot of the same-named attribute in the CircleImageView array below.
-         * For example, civ_border_width = 2 picks R.attr.civ_border_width, so reordering the array
-         * means renumbering these constants.
+         * For example, CircleImageView_civ_border_width = 2 puts R.attr.civ_border_width in slot 2.
+         * The values have to run from 0 without gaps or repeats.
          */
         public static final int CircleImageView_civ_border_color = 0;
         public static final int CircleImageView_civ_border_overlay = 1;
         public static final int CircleImageView_civ_border_width = 2;
         public static final int CircleImageView_civ_circle_background_color = 3;
 
-        public static final int[] CircleImageView = {
-            R.attr.civ_border_color, R.attr.civ_border_overlay, R.attr.civ_border_width,
-            R.attr.civ_circle_background_color
-        };
+        public static final int[] CircleImageView = attributesByIndex(
+            CircleImageView_civ_border_color, R.attr.civ_border_color,
+            CircleImageView_civ_border_overlay, R.attr.civ_border_overlay,
+            CircleImageView_civ_border_width, R.attr.civ_border_width,
+            CircleImageView_civ_circle_background_color, R.attr.civ_circle_background_color
+        );
         /**
-         * TimingButton_beforeText through TimingButton_totalTime below index into this array, for
-         * example TimingButton_totalTime = 3 selects R.attr.totalTime.
+         * Slots of the same-named attributes in the TimingButton array below, for example
+         * TimingButton_totalTime = 3 puts R.attr.totalTime in slot 3.
          */
-        public static final int[] TimingButton = {
-            R.attr.beforeText, R.attr.endText, R.attr.timeInterval, R.attr.totalTime
-        };
         public static final int TimingButton_beforeText = 0;
         public static final int TimingButton_endText = 1;
         public static final int TimingButton_timeInterval = 2;
         public static final int TimingButton_totalTime = 3;
+
+        public static final int[] TimingButton = attributesByIndex(
+            TimingButton_beforeText, R.attr.beforeText,
+            TimingButton_endText, R.attr.endText,
+            TimingButton_timeInterval, R.attr.timeInterval,
+            TimingButton_totalTime, R.attr.totalTime
+        );
+
+        /**
+         * Builds a styleable array from pairs of an index constant and the attribute that belongs
+         * in that slot. The order of the pairs does not matter. For n pairs the indices have to be
+         * exactly 0 to n - 1; anything else fails here instead of reading a wrong attribute later.
+         */
+        private static int[] attributesByIndex(int... indexAttributePairs) {
+            int[] attributes = new int[indexAttributePairs.length / 2];
+            boolean[] filled = new boolean[attributes.length];
+            for (int i = 0; i < indexAttributePairs.length; i += 2) {
+                int index = indexAttributePairs[i];
+                if (index < 0 || index >= attributes.length || filled[index]) {
+                    throw new IllegalStateException(
+                        "Styleable index " + index + " is out of range or used twice");
+                }
+                attributes[index] = indexAttributePairs[i + 1];
+                filled[index] = true;
+            }
+            return attributes;
+        }
     }
 
     public final static class ViewIds {
